The profile screen loses the user's work too easily. Pressing back, either from the app bar or the system button, closes it at once and silently drops any edited nickname, description or picked avatar. If saving fails, the screen still closes, so the edits are gone and the user has to start over. A second tap on Save while a save is running starts another upload or submit. After a failed submit, a retry uploads the same avatar again. Edits should survive failures. Leaving with unsaved changes should ask first. One Save tap should cause one save.

Today every way off this screen runs through onAppBack. It hides the keyboard, sends code 42 through the navigator and calls super.onBackPressed. onBackPressed forwards to it, and the app bar back button is bound to it through the Event annotation. The handler for response 51 also calls it, whatever status the server returns. The comment there says so directly: the server's message is shown, and the screen closes whether or not the save succeeded. The upload path is nearly as harsh. When response 14 fails, the user gets a toast and stays, but nothing records that a save is in progress or has ended. The Save handler has no state at all. Each tap either calls presenter.doUploadResource or submitProfile straight away.

A few concrete cases show the cost. Say the stored nickname is "A", the user types "B" and presses back. Under the current lines the activity finishes, and "B" is gone without a word. Or say the user picks a photo and taps Save. The upload answers with status 1 and uploadedAvatarUrl is set, but the profile submit comes back with a status other than 1. Today the toast shows response.getInfo() and onAppBack closes the screen, so both the typed text and the uploaded avatar are lost. After the change, the same inputs leave the screen open with "B" still in the field. A second Save then calls submitProfile with the URL that was already uploaded, and no second doUploadResource happens.

The double tap has a similar root. Nothing stops llAppBarMenu1OnClick from running twice before the first response arrives. With a new avatar, that means two uploads and then two profile submits, and the first submit's response closes the screen. Without one, it means two submits, and the first success closes the screen while the second response is dropped by the isFinishing check. A single boolean, set when Save starts and cleared when a failure comes back, answers this. It is set right after the nickname check passes, so an empty nickname does not leave it stuck. It is cleared in the upload failure branch and in the new failure branch of response 51. On success the screen leaves, so it never needs clearing there.

To tell whether there is anything to lose, I need the starting values. initData already reads the Anchor from AppPrefs. I keep the nickname and description it finds, turning null into an empty string so that comparing against EditText contents works: an EditText given null shows the same empty text. I set the EditTexts from those normalised values. The screen counts as changed when localAvatarPath is non-null, or when either field's current text differs from what was loaded. If the user types something and then restores the original, nothing counts as changed, and back leaves at once as it does today. That seems right, because nothing would be lost.

onAppBack keeps its name and bindings. It becomes the place that decides: with no changes it leaves exactly as before, and with changes it shows a confirmation. The actual leaving, meaning hide keyboard, sendCode(42) and super.onBackPressed, moves into a small private method. Both the confirmation's positive button and the successful save call it. This keeps the code 42 contract intact on every real exit. It also means a successful save does not trigger the confirmation, even though localAvatarPath is still set by then. Routing the success path through onAppBack would have asked the user to confirm discarding edits that had just been saved.

For the dialog, I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener as an anonymous class. Both are plain Android SDK, so no new dependency. I use an anonymous listener rather than a lambda because I have not checked the language level this module builds with. The texts are in Chinese like the rest of the screen: a message asking whether to discard the changes, "放弃" to leave, and "取消" with a null listener, which simply dismisses and keeps the user editing. I considered writing a custom dialog in the style of ParentActivity, but nothing in this file suggests one exists with a known signature, and the stock dialog is enough.

Reusing the uploaded avatar needs care. The rule in Save becomes: upload only when localAvatarPath is set and uploadedAvatarUrl is still null. Otherwise submitProfile(uploadedAvatarUrl). When no avatar was picked, uploadedAvatarUrl is necessarily null, because only a successful upload sets it, and an upload needs a local path. So that branch still sends null exactly as submitProfile(null) did. The risky case is a user who uploads one photo, sees the submit fail, then picks a different photo. Without a reset, the old URL would be submitted. So onActivityResult clears uploadedAvatarUrl as soon as it takes a new selection, and the next Save uploads the new file. The doc comments on both fields are updated to describe this.

The success branch of response 51 keeps its write-back into the stored Anchor unchanged. That includes the existing rule that an empty description does not overwrite the stored one. That behaviour is a separate question and not part of this work. The toast with response.getInfo() still appears in both outcomes, so the user sees the same server message as today. What changes is that only a status of 1 leads to leaving. Any other status clears the saving flag and stays. I also replace the comment that promised closing in both cases, since it would now be false.

Back during a running save is an edge case worth thinking through. With changes pending, the user gets the dialog. If they confirm, the screen finishes, and when the response arrives the existing isFinishing check drops it, as it already does today for late responses. If they cancel, the save carries on and its outcome is handled normally. I do not block back while saving. Keeping someone trapped on a screen because of a slow network would be worse than the rare abandoned request.

The rotation branch in onActivityResult keeps its logic, and the OutOfMemoryError fallback to the unrotated path stays. The only addition there is the reset of uploadedAvatarUrl, placed right after localAvatarPath takes the first selected item. It comes before any replacement by the rotated copy, so the reset applies whichever path ends up being uploaded.

Callers are unaffected. The home screen starts this activity by class with no extras. Nothing it passes or expects changes, and code 42 is still sent whenever the activity really closes. The protocol calls keep their arguments: doUploadResource still receives the local path with 1, null, null, and editAnchorInfo still receives the avatar URL, the nickname and description text, and null. The only request-level difference is that a retry after a failed submit carries the earlier upload's URL instead of a fresh one for the same file.

The header comment at the top of the class describes the old contract: the end of every submit goes through onAppBack. I rewrite that part to say that only a successful save leaves, that failures keep the edits, that retries reuse an uploaded avatar, that repeated Save taps are ignored while one is running, and that back asks before discarding changes.

A test should pin down several things. Back with unchanged fields finishes and sends code 42 without a dialog. Back after changing the nickname shows the dialog, and confirming sends 42 and finishes. A response 51 with status 1 finishes, while any other status leaves the activity open with the typed values and lets Save run again. Two quick Save taps produce one presenter call. After a successful upload and a failed submit, the next Save calls editAnchorInfo with the uploaded URL and does not call doUploadResource. Picking a new image after that makes the next Save upload again.

@@ -2,12 +2,16 @@
  * Edits the signed-in anchor's avatar, nickname and description, starting from the Anchor kept in
  * AppPrefs. Saving with a newly picked avatar first uploads the file (response 14) and submits the
  * profile with the uploaded URL only after that. Without a new avatar, the profile is submitted at
- * once (response 51). A successful submit writes the changed fields back into the stored Anchor.
- * Both back paths, and the end of every submit, go through onAppBack, which sends code 42 before
- * leaving.
+ * once (response 51). A successful submit writes the changed fields back into the stored Anchor
+ * and leaves with code 42. A failed upload or submit keeps the screen open with the edits intact,
+ * and a retry reuses an avatar that was already uploaded. While a save is running, further taps on
+ * Save are ignored. Both back paths go through onAppBack, which asks before discarding unsaved
+ * changes and sends code 42 when the screen actually closes.
  */
 package com.gardarel.vr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -46,15 +50,21 @@
     private EditText descEdit;
 
     /**
-     * Path of the picked avatar, which a rotated copy may replace. When it is non-null, Save must
-     * upload before submitting.
+     * Path of the picked avatar, which a rotated copy may replace. When it is non-null and no
+     * upload of it has succeeded yet, Save must upload before submitting.
      */
     private String localAvatarPath;
     /**
-     * Set only by a successful upload, and written into the stored Anchor once the profile save
-     * succeeds.
+     * Set only by a successful upload, cleared when another avatar is picked, and written into the
+     * stored Anchor once the profile save succeeds. While it is set, Save submits it again instead
+     * of uploading the same file a second time.
      */
     private String uploadedAvatarUrl;
+    /** Nickname and description as loaded, used to tell whether anything was changed. */
+    private String originalNickname = "";
+    private String originalDesc = "";
+    /** True from a Save tap until the upload or the submit answers with a failure. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +78,18 @@
         super.initData();
         Anchor anchor = AppPrefs.getAnchor();
         if (anchor != null) {
+            originalNickname = anchor.getNickname() == null ? "" : anchor.getNickname();
+            originalDesc = anchor.getDesc() == null ? "" : anchor.getDesc();
             ImageLoader2.loadCircleImage(this, avatarView, anchor.getHeadimgurl(), R.drawable.icon);
-            nicknameEdit.setText(anchor.getNickname());
-            descEdit.setText(anchor.getDesc());
+            nicknameEdit.setText(originalNickname);
+            descEdit.setText(originalDesc);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // System back goes through onAppBack, so it also hides the keyboard and sends code 42.
+        // System back goes through onAppBack, so it also hides the keyboard, asks before
+        // discarding unsaved changes and sends code 42 when the screen closes.
         onAppBack(null);
     }
 
@@ -88,6 +101,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> resultList = data.getStringArrayListExtra("selectItems");
             localAvatarPath = resultList.get(0);
+            // A new pick makes any earlier upload stale, so the next Save uploads again.
+            uploadedAvatarUrl = null;
             // Example: a photo with rotation 90 is decoded through decodeSampledBitmap with 200
             // and 200 and rotated 90 degrees into a new bitmap. That bitmap is saved as a
             // timestamped PNG in the cache dir, and its path then replaces localAvatarPath.
@@ -125,6 +140,7 @@
                 uploadedAvatarUrl = response.getUrl();
                 submitProfile(uploadedAvatarUrl);
             } else {
+                saving = false;
                 showToast("上传头像失败");
             }
         } else if (bizId == 51) {
@@ -143,35 +159,48 @@
                     anchor.setDesc(descEdit.getText().toString());
                 }
                 AppPrefs.setAnchor(anchor);
+                showToast(response.getInfo());
+                leave();
+            } else {
+                // The server's message is shown, and the screen stays open with the edits in
+                // place so that Save can be tried again.
+                saving = false;
+                showToast(response.getInfo());
             }
-            // The server's message is shown and the screen closes whether or not the save
-            // succeeded.
-            showToast(response.getInfo());
-            onAppBack(null);
         }
     }
 
     @Event(value = R.id.app_bar_back)
     private void onAppBack(View v) {
-        hideKeyBoard(descEdit);
-        navigator.sendCode(42);
-        super.onBackPressed();
+        // Unsaved changes are only dropped after the user confirms.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        leave();
     }
 
     @Event(value = R.id.ll_appbar_menu1)
     private void llAppBarMenu1OnClick(View view) {
+        // A save that is still running is not started a second time.
+        if (saving) {
+            return;
+        }
         // An empty nickname stops the save. The description may be empty.
         if (nicknameEdit.getText().toString() == null || nicknameEdit.getText().toString().equals("")) {
             showToast("请输入昵称");
             return;
         }
+        saving = true;
 
         // a newly picked avatar is uploaded first; the profile is submitted once the upload answers
-        if (localAvatarPath != null) {
+        if (localAvatarPath != null && uploadedAvatarUrl == null) {
             // The upload's response 14 goes on to call submitProfile.
             presenter.doUploadResource(localAvatarPath, 1, null, null);
         } else {
-            submitProfile(null);
+            // Either no new avatar was picked, or an earlier attempt already uploaded it and only
+            // the profile submit failed.
+            submitProfile(uploadedAvatarUrl);
         }
     }
 
@@ -198,4 +227,29 @@
                 null);
     }
 
+    private boolean hasUnsavedChanges() {
+        return localAvatarPath != null
+                || !originalNickname.equals(nicknameEdit.getText().toString())
+                || !originalDesc.equals(descEdit.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对个人资料的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
+        hideKeyBoard(descEdit);
+        navigator.sendCode(42);
+        super.onBackPressed();
+    }
+
 }
